Inserting an attribute fails with an error whenever the user has selected an element as an object, for example by clicking an image, rather than placing the cursor in text. Selecting the element is the clearest way to say which one is meant, so it should work. When exactly one node is selected, set the attribute on its element if the content model allows it. Multi-node selections should keep failing, and range behaviour should stay as it is.

Today getTargetNode returns null as soon as getNodeList returns anything other than null, before it looks at what the list holds. The class comment says that execution throws HTMLCommandException when no element is found, so every node-list selection ends in an error. That includes the least ambiguous case, a single selected element whose declaration has the attribute. The range path, by contrast, takes a container shared by both ends, finds the nearest element at or above it and checks the declaration for attrName.

The rule for accepting an element is already right; it is merely reachable from a range only. I therefore move that rule into a small helper, findTarget, which takes a starting node, and call it from both kinds of selection. The alternative of turning the selected node into a range would be roundabout: a range around an element normally has the element's parent as its container, so the check would run against the wrong element. A second copy of the declaration check in the node-list branch would work, but the two copies could drift apart.

I limit the new branch to a list of length one. With several nodes it is unclear whether the attribute belongs on the first, on all, or only on those that declare it, and a value such as a URL is rarely meant for all of them. An empty list gives nothing to act on. Both cases still return null and so still end in the existing error. If the single node is a text node, findTarget uses its nearest enclosing element, just as a cursor inside that text does. If that element has no declaration, or its declaration lacks the attribute, the result is null and I do not search further up, which matches the range rule.

Take attrName "src" and a node list holding one img element whose declaration has src. The present code returns null because the list is not null; the new code passes the img to findTarget and returns it, so it becomes the target. With two img elements in the list, the present code returns null and the new code does too, because the length is 2. With no node list and a range that starts and ends in the same text inside an a element, attrName "href" gives that a element before and after.

The actions that use this command only construct it and supply a value or a factory, so nothing there has to change. I treat the result of getNodeList as a DOM NodeList, which is probably its declared type but is worth confirming when compiling. Whether the actions are enabled for an object selection also still has to be checked. Tests should pin down one declaring element, one element without the attribute, a single text node, an empty list and two nodes, plus a range within one container and one across two containers to guard the existing path. The class comment mentions only the range, so it needs to cover the new case as well.

@@ -1,5 +1,6 @@
 /*
- * Sets one named attribute on the element enclosing the current range, but only if that element's
+ * Sets one named attribute on the element enclosing the current range, or on the element found from
+ * a node-list selection of exactly one node, but only if that element's
  * content model declares the attribute. The value comes from setAttrValue, or, when none was
  * given, from the generated source of a fresh node built by the NodeFactory. Execution throws
  * HTMLCommandException when no such element is found.
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 public class InsertAttrCommand extends EditRangeCommand {
@@ -48,23 +50,32 @@
     }
 
     private Node getTargetNode() {
-        // A node-list selection yields no target; only a range is handled.
-        if(getNodeList() != null)
-            return null;
+        // A node-list selection yields a target only when it holds exactly one node; otherwise it
+        // is unclear which element is meant.
+        NodeList nodes = getNodeList();
+        if(nodes != null) {
+            if(nodes.getLength() != 1)
+                return null;
+            return findTarget(nodes.item(0));
+        }
         Range range = getRange();
         Node sc = range.getStartContainer();
-        // Start and end must share one container; the nearest element at or above it becomes the
-        // candidate.
-        if(sc.equals(range.getEndContainer())) {
-            Node target = findElement(sc);
-            if(target == null)
-                return null;
-            CMElementDeclaration dec = CommandUtil.getElementDeclaration((Element)target, getDocument());
-            // An element without a declaration, or whose declaration lacks the attribute, is not a
-            // target.
-            if(dec != null && dec.getAttributes().getNamedItem(attrName) != null)
-                return target;
-        }
+        // Start and end must share one container.
+        if(sc.equals(range.getEndContainer()))
+            return findTarget(sc);
+        return null;
+    }
+
+    private Node findTarget(Node node) {
+        // The nearest element at or above the node is the only candidate.
+        Node target = findElement(node);
+        if(target == null)
+            return null;
+        CMElementDeclaration dec = CommandUtil.getElementDeclaration((Element)target, getDocument());
+        // An element without a declaration, or whose declaration lacks the attribute, is not a
+        // target.
+        if(dec != null && dec.getAttributes().getNamedItem(attrName) != null)
+            return target;
         return null;
     }
 
